The quiz record page can only ever list the records of game 1, because that id is fixed in the list request. Any other screen that wants to show the quiz history of a different game has no way to ask for it. Let whoever opens the page choose the game, and optionally the navigation text in the same step. The chosen game must apply from the first request and to every later page. Opening the page without a choice, or with an id that is not positive, must keep listing game 1 as today.

The list request is assembled in loadRecords, and nothing in it varies with paging except the offset. The offset is pageIndex times pageSize, the limit is pageSize, and the query ends in the literal "&gameId=1". The endpoint therefore already takes a game id as a parameter, and this page simply never sends anything but 1. The need is a way to pass the id in, not a new request.

The page already has a pattern for launch options. onCreate reads a "from" string from the intent and, when it is not empty, uses it as the navigation text. The game is the same sort of thing: something the opener knows and the page does not, fixed at the moment of opening. So I follow that pattern with a second optional extra, an int under the key "gameId", matching the name the query already uses.

I considered a setter or a protected method that a subclass overrides. A setter does not suit an activity, since the platform creates it and the opener never holds the instance. A subclass per game would mean another manifest entry for what is a single number. An intent extra also comes back with the intent if the platform recreates the activity, so I need no saved state for the id.

Raw extra keys spread over callers are easy to mistype, and a wrong key would fail silently by showing game 1. I therefore keep both keys private as constants and offer a static newIntent that takes the context and the game id, with a second form that also takes the navigation text. The "from" key keeps its exact value, so anyone who already puts that extra by hand still gets the same navigation text. A null text is harmless, because the TextUtils.isEmpty check treats a null and a missing value alike.

Timing is the one subtle point. Today onCreate calls super.onCreate first and reads its extra afterwards, which is fine for a label. For the game id it may not be: the base class probably sets up the views inside its own onCreate, and wiring the load callback could already set off the first request. If the id were read after that, the first page could be fetched for game 1 and the later ones for the chosen game. I read the id before super.onCreate, which is safe because getIntent already works at that point. The navigation text stays where it is, since it needs viewDelegate to exist.

Take an opener that wants game 3. Under the present lines its first request ends in "?offset=0&limit=20&gameId=1", whatever the intent carries, and with pageIndex at 2 it ends in "?offset=40&limit=20&gameId=1". With the new lines those two become "?offset=0&limit=20&gameId=3" and "?offset=40&limit=20&gameId=3". Offset and limit are computed exactly as before, and only the last value follows the opener.

Now take an opener that passes nothing. GuessFragmentPresenter starts this page by handing over only the class, so as far as I know it states no game. getIntExtra then returns its default, DEFAULT_GAME_ID, which is 1, and the request still ends in "&gameId=1", character for character what is sent today. That caller needs no change at all.

An id of 0 or below is most likely an unset field on the opener's side. Sending it on would probably give an empty list that looks as if the user had never played. I fall back to game 1 for those, so 0 and -5 both end up as gameId=1. Throwing in newIntent would be stricter, but it would turn a missing number into a crash on a read-only history page, and it would not cover intents built by hand. One check on the reading side covers both routes. An extra stored under the same key with another type, such as a string, also yields the default, because getIntExtra behaves that way.

The id is set once and then only read, so paging needs no new rule. The header comment says that refresh and online retry reset pageIndex to 0 and that load-more advances it, and all of that holds within one game. I extend that comment to say that the game is settled at launch. The comment in loadRecords that calls the id fixed at 1 would become false, so it has to change too. The tag given to the request stays ApiUrls.QUIZ_LIST_URL for every game, so whatever relies on that tag sees the same value as now.

Two neighbouring matters I leave alone. If an opener reuses a running instance through a single-top launch, the new extras are not picked up, which is already so for the navigation text. Handling that would mean discarding a half-paged list, a separate decision. Also, the rule text offered on this page is probably written for game 1, so it should be checked before a second game is really opened here.

A test should pin down the request first: no extra gives gameId=1, an extra of 3 gives gameId=3 on the first page and again after a load-more, and 0 and a negative id both give 1. It should also check that the very first request carries the chosen id, since that guards the order in onCreate. For newIntent, it is enough to check that the intent targets this activity and that both values arrive, with a null text leaving the default navigation text in place.

@@ -2,10 +2,14 @@
  * Drives the paged quiz record list: it hands itself to the fragment as refresh listener and load
  * callback, turns refresh and load-more into page requests, and passes replies to the fragment
  * through GuessRecordResponseCallback. pageIndex is the only paging state here; refresh and online
- * retry reset it to 0 and replace the list, while load-more advances it and appends.
+ * retry reset it to 0 and replace the list, while load-more advances it and appends. The game whose
+ * records are listed comes from the launch intent, see newIntent, and does not change while the page
+ * is open.
  */
 package com.melvilin.game.game.guess.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,13 +24,58 @@
         implements LoadCallback, ListRefreshListener {
 
 
+    /**
+     * Optional String extra: replaces the navigation text when it is not empty.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Optional int extra: id of the game whose quiz records are listed. A missing id, or one that
+     * is not positive, means DEFAULT_GAME_ID.
+     */
+    private static final String EXTRA_GAME_ID = "gameId";
+
+    /**
+     * The game listed when the launch intent names none.
+     */
+    private static final int DEFAULT_GAME_ID = 1;
+
     private final int pageSize = 20;
+
+    /**
+     * Settled once in onCreate, then sent with every page request.
+     */
+    private int gameId = DEFAULT_GAME_ID;
 
     /**
      * Package-visible so GuessRecordResponseCallback can step it back by one when a load-more
      * fails.
      */
     int pageIndex = 0;
+
+    /**
+     * Builds an intent that opens the quiz records of one game with the default navigation text.
+     *
+     * @param context the context the page is started from
+     * @param gameId  id of the game to list; an id that is not positive lists the default game
+     */
+    public static Intent newIntent(Context context, int gameId) {
+        return newIntent(context, gameId, null);
+    }
+
+    /**
+     * Builds an intent that opens the quiz records of one game.
+     *
+     * @param context the context the page is started from
+     * @param gameId  id of the game to list; an id that is not positive lists the default game
+     * @param from    navigation text to show; null or empty keeps the default text
+     */
+    public static Intent newIntent(Context context, int gameId, String from) {
+        Intent intent = new Intent(context, GuessRecordActivityPresenter.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
 
     @Override
     protected Class<GuessRecordFragmentPresenter> getViewClass() {
@@ -35,10 +84,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up the views and start loading: the
+        // first request has to ask for the right game too.
+        int requestedGameId = getIntent().getIntExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
+        gameId = requestedGameId > 0 ? requestedGameId : DEFAULT_GAME_ID;
         super.onCreate(savedInstanceState);
         // An optional "from" extra replaces the navigation text; an empty or missing one keeps the
         // default.
-        String fromStr = getIntent().getStringExtra("from");
+        String fromStr = getIntent().getStringExtra(EXTRA_FROM);
         if(!TextUtils.isEmpty(fromStr)){
             viewDelegate.setNavigationText(fromStr);
         }
@@ -75,9 +128,10 @@
     }
 
     private void loadRecords(final boolean isLoadMore) {
-        // Offset is page times page size, so page 2 asks for offset=40&limit=20; the game id is
-        // fixed at 1, and the list URL constant is also passed on, as it is again in onDestroy.
-        String url = ApiUrls.QUIZ_LIST_URL + "?offset=" + (pageIndex * pageSize) + "&limit=" + pageSize + "&gameId=1";
+        // Offset is page times page size, so page 2 asks for offset=40&limit=20; the game id is the
+        // one settled in onCreate, and the list URL constant is also passed on, as it is again in
+        // onDestroy.
+        String url = ApiUrls.QUIZ_LIST_URL + "?offset=" + (pageIndex * pageSize) + "&limit=" + pageSize + "&gameId=" + gameId;
         com.a.a.j.f request = com.a.a.b_2.a(url).a(ApiUrls.QUIZ_LIST_URL);
         request.b(new GuessRecordResponseCallback(this, isLoadMore));
     }
